Queries that use MIN(DISTINCT x) or MAX(DISTINCT x) cannot be pushed down today. Any aggregate whose mode is not ALL is rejected with WEPRME1947, even though removing duplicates never changes a minimum or a maximum. Those aggregates should translate exactly as their ALL forms do. SUM, AVG, COUNT, the deviations and the variances must still reject DISTINCT, because their results do change. The form checks should also follow what each aggregate kind actually needs, and each should be stated once. At present the case-insensitivity rule is copied into both the MIN and the MAX branch.

The mode check in translateAggregate compares Aggregates.getMode(aggregate) with Aggregates.Mode.ALL and throws WEPRME1947 for anything else, without looking at the aggregate type. The rule is correct for most kinds. The per-kind translators are never given a mode, so whatever they build aggregates every value. For SUM(DISTINCT x) or COUNT(DISTINCT x) that would give wrong results, so rejecting those is right. For MIN and MAX the rule is stricter than it needs to be. The smallest or largest value of a column is the same whether or not duplicates are removed first, so a translation built for the ALL form already gives the right answer for the DISTINCT form.

The file has a second, related awkwardness. The case-insensitivity rule for ordered results appears twice, once inside case MINIMUM and once inside case MAXIMUM, with identical conditions and the same message id "2010". Each copy has its own comment explaining that the translation orders values through comparators that ignore the field's case-insensitive semantics. Both the mode rule and this rule are really properties of the aggregate kind: whether its result ignores duplicates, and whether it picks its result by ordering values. I want both rules expressed that way, and I want every form check done before the dispatch switch, so the switch does nothing but dispatch.

I plan two small private predicates over Aggregates.Type. ignoresDuplicates returns true for MINIMUM and MAXIMUM. ordersValues returns true for the same two kinds. The mode check becomes "mode is not ALL and the type does not ignore duplicates". The case check moves out of the switch and sits directly after javaType is read, guarded by ordersValues(aggregateType). The MINIMUM and MAXIMUM branches then just return their translations.

I considered an alternative that keeps the mode check as it is and special-cases MINIMUM and MAXIMUM inline, in the if condition. That would work, but it leaves the reason unstated and scatters type knowledge across conditions. A named predicate documents why those two kinds are exempt, and it gives a single place to extend if another duplicate-insensitive kind is ever translated. I also keep the two predicates separate even though today they return the same set. Ignoring duplicates and ordering values are different properties, and merging them would make the case-insensitivity rule look as if it had something to do with DISTINCT.

I looked at the order in which the checks fire. The mode check still runs first and the constant check second, so MIN(DISTINCT 5) now passes the mode check and then fails the constant check with WEPRME1948, where it used to fail with WEPRME1947. MAX(DISTINCT name) on a case-insensitive string field used to fail with WEPRME1947 and now fails with "2010". Both are sensible: the error now names the problem that actually stops translation. COUNT(*) is unaffected. ordersValues is false for COUNT and is tested first in the new condition, so isCaseSensitive is never called on the star constant's metadata. The existing comment about reading that metadata stays true, because the read itself still happens before the switch. Types that reach the default branch still get WEPRME1956 unchanged, since neither predicate is true for them.

Two examples show the difference. Take MIN(DISTINCT price) over a decimal field. Today the mode is not ALL, so WEPRME1947 is thrown with the aggregate's name. With the new lines the mode check passes because ignoresDuplicates(MINIMUM) is true, the child is not a constant, ordersValues is true but the java type is not STRING or CHARACTER, and MinimumTranslation.translateMinimum is returned exactly as for MIN(price). Now take SUM(DISTINCT price). It throws WEPRME1947 today and still does, because ignoresDuplicates(SUM) is false.

The header comment says that translateAggregate reads the type, the mode and the child before any translation. I extend it to say that every form check runs before dispatch and that only MIN and MAX accept modes other than ALL. The comment above the mode check currently claims that only ALL is translated, which becomes false, so I rewrite it. The two per-branch comments about comparators merge into one comment above the hoisted check. That comment keeps the point that the ordering translations use the store's comparators and would lose case-insensitive semantics.

Nothing else has to change. The caller maps each aggregate through translateAggregate and simply receives a result for MIN/MAX DISTINCT where it used to receive an exception. That is probably what lets those queries push down instead of failing. No signature changes, and no message id or text changes. The predicates are private static helpers in the file's own style, with the switch and brace layout used elsewhere.

A test should pin down that MIN and MAX in a non-ALL mode return the same kind of result as their ALL forms. It should also check that SUM, AVERAGE, COUNT and the deviation and variance kinds in a non-ALL mode still throw WEPRME1947. MIN(DISTINCT constant) should throw WEPRME1948. MIN or MAX over a case-insensitive STRING or CHARACTER field should still throw "2010" in both modes, while a case-sensitive STRING field should translate. COUNT(*) in ALL mode should keep working.

@@ -4,7 +4,8 @@
  * aggregated expression, and its field metadata supplies the Java type that each per-kind
  * translator switches on. Unsupported forms fail with an RTMIllegalStateException that carries the
  * aggregate's name. The only entry point is translateAggregate, which reads the type, the mode and
- * the child before any translation.
+ * the child and applies every form check before any translation. Modes other than ALL are accepted
+ * only for MIN and MAX, whose results do not change when duplicate values are removed.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.aggregates;
 
@@ -29,9 +30,10 @@
         final String aggregateName = FieldMetaDatas.getFieldMetaData(aggregate).getName();
         final Node child = aggregate.getChild(0);
         
-        // Only the ALL mode is translated, so any other mode is rejected before the child is
-        // looked at.
-        if (Aggregates.getMode(aggregate) != Aggregates.Mode.ALL)
+        // The ALL mode is always translated. Any other mode is accepted only for aggregates whose
+        // result ignores duplicate values, such as MIN(DISTINCT x), and is otherwise rejected
+        // before the child is looked at.
+        if (Aggregates.getMode(aggregate) != Aggregates.Mode.ALL && !ignoresDuplicates(aggregateType))
             throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1947"), aggregateName));
         // A constant child is allowed only for COUNT with the star constant, compared by
         // reference. For example, COUNT(*) passes, while COUNT(5) or SUM(1) throws.
@@ -42,22 +44,18 @@
         // returns before using the type on that path.
         final FieldMetaData fieldMetaData = FieldMetaDatas.getFieldMetaData(child);
         final JavaTypes.Type javaType = fieldMetaData.getJavaType();
+        // Case-insensitive string or character fields are rejected for aggregates that pick their
+        // result by ordering values, because those translations order through the store's
+        // comparators and would not apply the field's case-insensitive semantics.
+        if (ordersValues(aggregateType) && !fieldMetaData.isCaseSensitive() &&  (javaType == JavaTypes.Type.STRING || javaType == JavaTypes.Type.CHARACTER))
+            throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("2010")));
         switch (aggregateType)
         {
             case COUNT:
                 return CountTranslation.translateCount(ctx, aggregateName, child, javaType);
             case MINIMUM: 
-                // Case-insensitive string or character fields are rejected for MIN because the
-                // minimum translation orders values through the store comparators and would not
-                // apply the field's case-insensitive semantics.
-                if (!fieldMetaData.isCaseSensitive() &&  (javaType == JavaTypes.Type.STRING || javaType == JavaTypes.Type.CHARACTER))
-                    throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("2010")));
                 return MinimumTranslation.translateMinimum(ctx, aggregateName, child, javaType);
             case MAXIMUM:
-                // MAX applies the same case-insensitivity rule as MIN, because MaximumTranslation
-                // orders values with the translated function's natural comparator.
-                if (!fieldMetaData.isCaseSensitive() &&  (javaType == JavaTypes.Type.STRING || javaType == JavaTypes.Type.CHARACTER))
-                    throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("2010")));
                 return MaximumTranslation.translateMaximum(ctx, aggregateName, child, javaType);
             case SUM:
                 return SumTranslation.translateSum(ctx, aggregateName, child, javaType);
@@ -79,4 +77,29 @@
                 throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1956"), aggregateType, aggregateName));
         }   
     }
+    
+    /**
+     * Tells whether the result of an aggregate of the given type stays the same when duplicate
+     * values are removed from its input. Only such aggregates are translated in a mode other than
+     * ALL, because the per-kind translators are given no mode and always aggregate every value.
+     */
+    private static boolean ignoresDuplicates(Aggregates.Type aggregateType) {
+        switch (aggregateType)
+        {
+            case MINIMUM:
+            case MAXIMUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether an aggregate of the given type picks its result by ordering the aggregated
+     * values. MinimumTranslation orders through the store comparators and MaximumTranslation with
+     * the translated function's natural comparator, so neither honours case-insensitive fields.
+     */
+    private static boolean ordersValues(Aggregates.Type aggregateType) {
+        return aggregateType == Aggregates.Type.MINIMUM || aggregateType == Aggregates.Type.MAXIMUM;
+    }
 }
